When a button has both an icon and a text label, the icon is always drawn at the left edge of the content area and the text is centred in the space to its right. Layouts that need the icon after the label, such as a "Next" button with an arrow or a trailing status marker, cannot be built with this widget. Please add a public setting that chooses whether the icon sits left or right of the text. Left must stay the default so existing buttons look the same, and the measured size must not depend on the choice.

In the combined layout, drawIconAndText sizes the icon first. It keeps the intrinsic size when that fits the box height, and otherwise scales it to the box height while keeping the aspect ratio. It then centres the icon vertically. Horizontally the placement is fixed: iconLeft is the box's left edge and iconRight is iconLeft plus the width. The text's centre is the midpoint between iconRight + iconSpacing and the right edge. The left side is written directly into both the icon bounds and the text centre, and nothing in the class can change it. The setters for icon, text and background (setIcon, setText, setBackgroundColor and so on) are all private, so a caller has no way to influence placement at all.

What I want is a small public option with two values: icon on the left, the current behaviour and the default, or icon on the right. I will expose it as two int constants, ICON_LEFT and ICON_RIGHT, with a public setter and getter. The setter rejects any other value with an IllegalArgumentException. A plain boolean would also work. Named constants read better at call sites, though, and they leave room for more positions later without changing the signature.

I considered reading the position from an XML attribute like icon, text and checked. The constructor reads those by fixed indices 3, 2 and 1 of ResourceIds.attrsFrame. Adding an index there means the shared attribute array in ResourceIds probably has to change too, and that array is used elsewhere. So for now the option is programmatic only. An attribute can follow once that resource is extended.

The field is a plain int initialised to ICON_LEFT at its declaration. Both constructors therefore start with the old layout without touching either constructor body. The private no-attribute constructor gets the same default for free. A button built from attributes with text "Go" and an icon draws exactly as before unless someone calls the setter.

The drawing change stays inside drawIconAndText, and the sizing logic above the placement is untouched. When the position is ICON_RIGHT, iconRight becomes the box's right edge and iconLeft is iconRight minus the computed width. Otherwise the existing iconLeft = left, iconRight = iconLeft + width applies. The text centre mirrors this. With the icon on the right, the free span runs from left to iconLeft - iconSpacing, and the centre is their sum shifted right by one. With the icon on the left it keeps the current (iconRight + iconSpacing + right) >> 1. Vertical placement does not depend on the side, so iconTop, iconBottom and the text's centreY + textBaseline stay as they are.

A concrete case: the padded client box runs from left 2 to right 97 with height 40, iconSpacing is 10, and the icon is 20x20. Today, and with ICON_LEFT, the icon is drawn from x 2 to 22 and the text is centred at (22 + 10 + 97) >> 1 = 64. With ICON_RIGHT the icon is drawn from x 77 to 97 and the text is centred at (2 + 77 - 10) >> 1 = 34. The distance between the icon's inner edge and the near end of the free text span is iconSpacing in both cases, so the two layouts are true mirrors.

Measurement should not change. getContentWidth adds the icon's intrinsic width, plus iconSpacing when text is present, plus the measured text width. That sum is the same whichever side the icon is on. getContentHeight takes the maximum of icon and text heights, which also has no horizontal dependence. So the setter only needs postInvalidate, not requestLayout, like the other setters here that only affect drawing. The comment in getContentWidth says iconSpacing is added "only when text follows". That wording becomes wrong once the text can precede the icon, so I will reword it to say the text sits beside the icon on either side.

The setter skips the invalidate when the value does not change, as setChecked already does for the checked flag. The range check runs before that comparison, so an invalid value always throws, even though it can never equal the stored field. The getter returns the stored constant, which lets code that restores state, or a test, read the choice back.

The javadoc of drawIconAndText describes the icon as "left-aligned and vertically centred". I will change that to vertically centred and placed at the left or right edge according to the position. The worked example about box height 40 and the 60x30 and 20x80 icons stays true, because sizing is unchanged. The sentence that the icon width is not checked against the box also still holds. In the right-hand case an overly wide icon now overflows to the left rather than to the right. The code did not guard against that before and does not now.

Edge cases. If the icon is wider than the box, iconLeft under ICON_RIGHT can fall below left, and the text span becomes negative. The text is then drawn centred over a reversed interval, which matches what the left layout does today when iconRight + iconSpacing passes right. I don't want to add clipping here, because that would change the existing left layout too. The other two layouts, icon alone through drawFittedDrawable and text alone through drawCenteredText, ignore the position entirely. That is correct, since there is nothing to place the icon beside. Their branches in onDraw are untouched.

There is one interaction with right-to-left locales. A future change might want the default to follow the layout direction. I am keeping this change independent of that: the constants mean physical left and right, like the rest of the drawing code, which works only in absolute coordinates.

A test should build a button with both text and an icon, the same way the existing widget tests do with the vertical_seek_bar_thumb drawable and "Go". It should assert that getIconPosition returns ICON_LEFT by default, and that getContentWidth is identical before and after switching to ICON_RIGHT. It should also assert that setIconPosition with a value such as 5 throws IllegalArgumentException. If the test can draw to a recording or bitmap canvas, it should also check that after the switch the icon's bounds end at the right edge of the padded client area, not start at its left edge. The existing checks on toggling through performClick and on touch handling do not touch this code and should keep passing.

@@ -43,6 +43,16 @@
 	};
 
 	/**
+	 * Icon position: drawn at the left edge with the text centred in the space to its right. This
+	 * is the default.
+	 */
+	public static final int ICON_LEFT = 0;
+	/**
+	 * Icon position: drawn at the right edge with the text centred in the space to its left.
+	 */
+	public static final int ICON_RIGHT = 1;
+
+	/**
 	 * Typeface, size, colours and shadow read from attributes; updateTextPaint turns them into
 	 * textPaint.
 	 */
@@ -68,6 +78,10 @@
 	 * width.
 	 */
 	private int iconSpacing;
+	/**
+	 * Side of the text on which the icon is drawn when both are set; ICON_LEFT or ICON_RIGHT.
+	 */
+	private int iconPosition = ICON_LEFT;
 	/**
 	 * Inset between the view edge and the content, and also the stroke width of the border lines.
 	 */
@@ -206,7 +220,8 @@
 
 	/**
 	 * The icon keeps its intrinsic size when it fits the box height; otherwise it is scaled to
-	 * that height, keeping its aspect ratio. Either way it is left-aligned and vertically centred.
+	 * that height, keeping its aspect ratio. Either way it is vertically centred and placed at the
+	 * left or right edge of the box according to iconPosition, with the text on the other side.
 	 * Box height 40 with a 60x30 icon gives 60x30 at top + 5. A 20x80 icon gives width 40*20/80 =
 	 * 10 and height 40. The icon width is not checked against the box.
 	 */
@@ -228,14 +243,28 @@
 		final int variance = boundingHeight - height;
 		final int offset = variance >> 1;
 		final int offsetTop = offset + top;
-		final int iconLeft = left;
-		final int iconRight = iconLeft + width;
+		final int iconLeft;
+		final int iconRight;
+		if (iconPosition == ICON_RIGHT) {
+			iconRight = right;
+			iconLeft = iconRight - width;
+		}
+		else {
+			iconLeft = left;
+			iconRight = iconLeft + width;
+		}
 		final int iconTop = offsetTop;
 		final int iconBottom = iconTop + height;
 		drawable.setBounds(iconLeft, iconTop, iconRight, iconBottom);
 		drawable.draw(canvas);
-		// Text is centred in the space to the right of the icon
-		final int centreX = (iconRight + iconSpacing + right) >> 1;
+		// Text is centred in the space beside the icon, iconSpacing away from it
+		final int centreX;
+		if (iconPosition == ICON_RIGHT) {
+			centreX = (left + iconLeft - iconSpacing) >> 1;
+		}
+		else {
+			centreX = (iconRight + iconSpacing + right) >> 1;
+		}
 		final int centreY = (top + bottom) >> 1;
 		canvas.drawText(text, centreX, centreY + textBaseline, textPaint);
 	}
@@ -293,6 +322,25 @@
 	private void setText(final String text) {
 		this.text = text;
 		postInvalidate();
+	}
+
+	/**
+	 * Chooses the side of the text on which the icon is drawn when both are set, ICON_LEFT (the
+	 * default) or ICON_RIGHT. Only the drawing changes; the content width is the same either way,
+	 * so no new layout is requested.
+	 */
+	public void setIconPosition(final int iconPosition) {
+		if ((iconPosition != ICON_LEFT) && (iconPosition != ICON_RIGHT)) {
+			throw new IllegalArgumentException("Unknown icon position: " + iconPosition);
+		}
+		if (this.iconPosition != iconPosition) {
+			this.iconPosition = iconPosition;
+			postInvalidate();
+		}
+	}
+
+	public int getIconPosition() {
+		return iconPosition;
 	}
 
 	/**
@@ -432,7 +480,8 @@
 
 	@Override
 	public final int getContentWidth() {
-		// The icon width, plus iconSpacing only when text follows, plus the measured text width.
+		// The icon width, plus iconSpacing only when text sits beside it (on either side), plus
+		// the measured text width.
 		// The compound += narrows the float sum, so 34 + 50.3 becomes 84.
 		int contentWidth = 0;
 		if (icon != null) {
